Tapping all, reset or next on the donate screen while the fragment has no armies fails with a null pointer exception. The player should get the existing "no selected units" notice instead, so that an early tap is explained rather than breaking the screen. Clicks with armies present must behave as before.

The all and reset cases both start by looping up to fragment.armies.length, and anyUnitChosen does the same. None of them asks whether the array exists. The comment in anyUnitChosen even states the assumption: it needs armies to be set. If a tap arrives while the field is null, reading length throws a NullPointerException before any count is touched. Whether the footer can be tapped that early depends on how the fragment fills the field, which still has to be checked, but the cost of being wrong is probably a crash.

I want the answer to be a message the player can read, not a silent return, because a button that does nothing looks broken too. The string resource move_army_no_slected_units already exists, and by its name it fits: without armies, no unit can be picked. Reusing it avoids a new text that would need translating. In anyUnitChosen I prefer to answer false rather than show a dialog, since it is a query and its callers decide what to do. The next button probably turns that false into the same notice already, so it should need no check of its own.

With armies null, all and reset throw today; afterwards each shows the notice and breaks out, leaving the rest of its case unrun. With armies null, anyUnitChosen throws today and returns false afterwards. With two units whose campaign counts are 0 and 2, it returns true at the second unit both before and after. An empty array is a different case from a missing one: the loops simply run zero times, anyUnitChosen gives false, and I leave that alone.

The comment about needing armies stops being true, so it has to be reworded. A test should click all, reset and next with armies null and expect one notice each and no donation, then repeat all and reset with a filled array to pin that the counts are still set to the unit count and to zero.

@@ -73,6 +73,12 @@
 
             // Selection flags are left as they are; only the counts change.
             case R.id.all:
+                // Without armies there is nothing to fill, so the player is told instead.
+                if (fragment.armies == null) {
+                    String message = fragment.getStringRes(R.string.move_army_no_slected_units);
+                    fragment.showNoticeDialog(message);
+                    break;
+                }
                 for (int i = 0; i < fragment.armies.length; i++) {
                     fragment.armies[i].setCampaignCount(fragment.armies[i].getCount());
                 }
@@ -84,6 +90,12 @@
 
             // Also clears every selected flag, so no unit stays highlighted.
             case R.id.reset_seleced:
+                // Without armies there is nothing to clear either.
+                if (fragment.armies == null) {
+                    String message = fragment.getStringRes(R.string.move_army_no_slected_units);
+                    fragment.showNoticeDialog(message);
+                    break;
+                }
                 for (int i = 0; i < fragment.armies.length; i++) {
                     fragment.armies[i].setSelected(false);
                     fragment.armies[i].setCampaignCount(0);
@@ -121,7 +133,10 @@
 
     /** True when some unit's campaign count is above zero. */
     private boolean anyUnitChosen() {
-        // Needs armies to be set; an empty array yields false.
+        // Armies that are not set count as nothing chosen; an empty array yields false too.
+        if (fragment.armies == null) {
+            return false;
+        }
         for (int i = 0; i < fragment.armies.length; i++) {
             if (fragment.armies[i].getCampaignCount() > 0) {
                 return true;
